Hiding or extracting a message spends much of its time in the image helpers that move pixels in and out of a BufferedImage. Generating a random cover image, reading an image into a Pixel array and rebuilding an image from Pixels each call getRGB or setRGB once per pixel. For a 1024×768 cover that is hundreds of thousands of separate calls. These conversions should do the per-pixel work in bulk so large covers are handled quickly. The pixel values, the pixel order and the random sequence for a given seed must not change, and the size check must still raise the same DataSizeException.

Three helpers sit on the path every embed and extract takes. randomImage fills a new image, getPixelsFromImage turns an image into a Pixel array, and setImageFromPixels turns that array back into an image. All three walk a nested y/x loop and call image.getRGB(x, y) or image.setRGB(x, y, value) once per pixel. The GUI asks for randomImage(1024, 768), which is 786,432 single-pixel setRGB calls. A cover then goes through getPixelsFromImage and later setImageFromPixels, so each of those adds the same number of single-pixel calls.

That is where the cost comes from. Each single-pixel getRGB or setRGB goes through the color model and the raster one element at a time. It converts through a freshly obtained data-element object and checks bounds on every call. The rectangle overloads, getRGB(startX, startY, w, h, rgbArray, offset, scansize) and setRGB with the same shape, do the same conversion inside one loop and reuse their scratch state. One call per image replaces one call per pixel, and the remaining per-pixel work becomes plain int array access.

I keep the loop bounds the code already uses so the results stay the same. getPixelsFromImage sizes its array as image.getHeight() * image.getTileWidth() and indexes it with x + y * image.getTileWidth(). That is exactly the row-major layout the bulk getRGB produces when scansize is the width. So I read the whole rectangle into an int[] with scansize equal to getTileWidth(), then wrap each entry in new Pixel(argb[i]). Index i of the result holds the same pixel as before.

setImageFromPixels already walks k sequentially with y outer and x inner. Element k therefore lands at x = k % width, y = k / width, which is again row-major with scansize width. I copy getArgb() of the first width*height pixels into an int[] and hand it to one setRGB over the full image. The DataSizeException check stays first and unchanged, so a short array still fails with the same message before anything is allocated. An array longer than width*height still has its extra pixels ignored, because only the first width*height entries are copied.

In randomImage the old loop draws random.nextInt() in row-major order, one per pixel, from a Random seeded with the current time. I fill an int[] of width*height by drawing random.nextInt() into index 0, 1, 2 and so on, then write it with one setRGB. For the same seed, pixel (x, y) receives the same draw as before, namely draw number x + y * width. For a 2×2 image the old code sets (0,0), (1,0), (0,1), (1,1) to draws 0 through 3. The new array [d0, d1, d2, d3] with scansize 2 puts them in exactly those places.

I considered keeping the loops and grabbing the raster's DataBufferInt directly, which would be faster still. I reject that. It ties the code to defaultImageType being an int-packed type. It also breaks for images that ImageIO.read returns in other layouts, such as 3-byte BGR JPEGs and indexed GIFs, where the bulk getRGB still converts correctly to default ARGB. The rectangle overloads give the same values as the per-pixel calls for every image type, which is the guarantee the steganography cores rely on.

On edge cases, the memory cost is one extra int per pixel for the temporary array, about 3 MB for 1024×768. That is smaller than the Pixel objects the code already creates. BufferedImage cannot be constructed with zero width or height, so empty arrays do not arise here. For very large covers width*height could overflow int, but the existing Pixel[] allocation has the same limit, so nothing new is introduced. Callers keep the same signatures and return types, and no caller notices any difference except speed.

A test should pin down equivalence. It should check that setImageFromPixels(getPixelsFromImage(img), h, w) reproduces every getRGB(x, y) of a non-square image, for example 3×5, so that a swapped width and height would show up. It should check that a Pixel array one short still throws DataSizeException. It should also check that randomImage fills every pixel, meaning no row or column is left at zero across the image.

@@ -129,11 +129,14 @@
         BufferedImage image = new BufferedImage(width,height,defaultImageType);
 
         Random random = new Random(System.currentTimeMillis());
-        for (int y = 0; y < image.getTileHeight(); y++) {
-            for (int x = 0; x < image.getTileWidth(); x++) {
-                image.setRGB(x, y, random.nextInt());
-            }
-        }
+        int w = image.getTileWidth();
+        int h = image.getTileHeight();
+        // fill row by row in one array and write it with a single bulk call
+        int[] rgb = new int[w * h];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = random.nextInt();
+        }
+        image.setRGB(0, 0, w, h, rgb, 0, w);
         return image;
     }
     
@@ -198,11 +201,13 @@
      * @return The array of pixels
      */
     public static Pixel[] getPixelsFromImage(BufferedImage image) {
-        Pixel[] arrayPixel = new Pixel[image.getHeight() * image.getTileWidth()];
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getTileWidth(); x++) {
-                arrayPixel[x + y * image.getTileWidth()] = new Pixel(image.getRGB(x, y));
-            }
+        int w = image.getTileWidth();
+        int h = image.getHeight();
+        // read all pixels at once, row by row, instead of one getRGB call per pixel
+        int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
+        Pixel[] arrayPixel = new Pixel[h * w];
+        for (int i = 0; i < arrayPixel.length; i++) {
+            arrayPixel[i] = new Pixel(argb[i]);
         }
         return arrayPixel;
     }
@@ -225,13 +230,12 @@
 
         BufferedImage image = new BufferedImage(width, height, defaultImageType);
 
-        int k = 0;
-
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getTileWidth(); x++) {
-                image.setRGB(x, y, imagePixels[k++].getArgb());
-            }
-        }
+        // collect the pixels row by row and write them with a single bulk call
+        int[] argb = new int[width * height];
+        for (int k = 0; k < argb.length; k++) {
+            argb[k] = imagePixels[k].getArgb();
+        }
+        image.setRGB(0, 0, width, height, argb, 0, width);
 
         return image;
     }
